Tapping a row in the "my" list opens its screen only after the row's click animation ends. A second tap during that animation, on the same or another row, queues another launch, so two screens open and two analytics events are logged. Only the first tap should count until its animation finishes.

Each tap in the list's item click listener starts `LemonAnimationUtils.doingClickAnimation` on the row's `click_animation_linear_layout` child. It passes a listener whose `onDoingAnimationEnd` maps `position` to an activity, fires `MobileAppTracker.trackEvent` and calls `startActivity`. Nothing stops a new tap while an earlier animation is still running. Each tap gets its own callback, and each callback launches independently.

Suppose a user taps position 3 and then position 5 before the first animation ends. Today both callbacks run. `PlayHistoryActivity` opens with the event "播放历史2", then `SettingActivity` opens on top with "设置". Tapping position 3 twice gives two stacked `PlayHistoryActivity` instances and two events. With the change, the second tap returns at once in both cases. Only `PlayHistoryActivity` opens, and only one event is logged.

I want one boolean field on the fragment. It is set when a tap is accepted and cleared when the animation ends. Disabling the `XListView` itself during the animation would also block taps, but it can change how rows are drawn and would need re-enabling in the same places anyway. A fragment field is the smallest state that fits how the listener already works. The flag is cleared at the start of `onDoingAnimationEnd`, before the `switch`. That way the `default` branch, which returns early for positions such as 0, also releases the lock. When the user comes back from a launched screen, the list accepts taps again.

The main risk is an animation that never reports its end, which would lock the list. `doingClickAnimation` probably always invokes its listener, but that still has to be checked. A freshly created fragment starts with the field false, so recreation cannot leave it stuck. A test should pin down three cases. Two taps before the end callback produce one `startActivity`. A tap after the callback is accepted again. A tap on position 0 does not leave later taps blocked.

@@ -53,6 +53,12 @@
 	private XListView mXListView;
 
 	/**
+	 * True while a row's click animation is running. Further taps are ignored until the animation
+	 * ends, so one tap opens at most one screen.
+	 */
+	private boolean mIsItemClickPending;
+
+	/**
 	 * ListView item for AccActivity
 	 */
 	private static final int ACC_ACTTIVITY_ITEM = 1;
@@ -168,6 +174,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+				// A tap that arrives while another row's animation is still running is ignored,
+				// so two taps in quick succession cannot open two screens.
+				if (mIsItemClickPending) {
+					return;
+				}
+				mIsItemClickPending = true;
+
 				// The animation runs on the row's inner click_animation_linear_layout child rather
 				// than the whole row. Navigation waits for its end callback, and position is final
 				// so that callback can read it.
@@ -176,6 +189,9 @@
 						new LemonAnimationUtils.DoingAnimationListener() {
 							@Override
 							public void onDoingAnimationEnd() {
+								// Release the lock before choosing a screen, so that the default
+								// branch's early return also lets the next tap through.
+								mIsItemClickPending = false;
 								Intent intent = new Intent();
 								// Positions 1 to 6 each select one activity and one analytics
 								// label. For example, position 3 logs "播放历史2" and opens
